The helper only answers one question: which types may end up in HP Quality Center. That set mixes the types that an exporter entry for this adapter actually names with every parent type reached by walking upward. Code that needs to tell real export targets from structural parents cannot do so and has to re-read the UI specification itself. Offer the same lookup for one module and for all modules, limited to the types the exporter entries name, in the same declaration order. The existing results must not change.

Today both public entry points end in findObjectTypesWhichMayBeExported. For every exporter entry whose adapter ID equals QUALITYCENTER_EXPORTADAPTER_ID, it takes each exported object type and hands it to getAncestorObjectTypeIDs. That call puts the type and all of its ancestors into one hash set. The set is then ordered by the module's data specification, and each ID is turned into a repository object type ID through the per-module RepositoryIDCreator. The call that gathers ancestors is the only thing that writes into the set, so a caller gets the named types and their parents in one list with nothing to tell them apart.

The distinction is not cosmetic. A type named in an exporter entry is something the adapter is configured to send. A parent is only pulled in so the hierarchy can be rebuilt on the other side. The configuration page and the export cache take the all-modules list, and the exporter and its tests take the per-module list. Those are all consumers of the combined set, and that stays. A consumer that wants to offer only the named types, for example to preselect or validate what the user actually configured, has nothing to call today. It would have to repeat the exporter-entry loop, the adapter ID comparison and the type ID conversion, and a second copy of that logic is exactly what this class exists to prevent.

I want a second pair of public methods, getObjectTypesExplicitlyExportedToHPQC with a module ID and without one, that mirror the existing pair. The shape is already there: the single-module variant reads one specification from SpecificationProvider.getDefault(), and the all-modules variant iterates getModuleSpecifications(). Both feed the same private method. The only thing the new pair does differently is to skip the upward walk.

The simplest way to get that is a boolean parameter, includeAncestorTypes, on findObjectTypesWhichMayBeExported. The existing callers pass true, the new ones pass false. Inside the innermost loop, true calls getAncestorObjectTypeIDs exactly as now, and false adds just exportedObjectTypeID to the set. Everything after the loop runs unchanged: the ordering by declaration, the data type ID lookup through ClientDataFactory_TypesHelper and the conversion through the creator. The new methods therefore produce IDs built the same way as the existing ones, so a caller can compare the two lists entry by entry.

I considered filtering the full result afterwards instead, by computing the combined list and then removing what is not named. By then the names are gone. The list holds repository object type IDs, not data specification type IDs, so I would have to rebuild the name set from the UI specification anyway, converting twice or comparing repository IDs. Deciding at the point where the named ID is in hand is cheaper and keeps one path.

I also considered a richer return type, such as a map from repository type ID to a flag saying "named" or "ancestor". That would change what the existing callers receive, or force a parallel structure that no current caller needs. Two plain lists with the same element type fit how IList_ results are already consumed, including the test that calls asJavaCollection() on the per-module result.

Putting the flag before the output list in the signature keeps the list as the last argument, as it is now. Both existing call sites have to pass true. They differ only in indentation, so each has to be touched where it stands: one in the single-module method right after the specification is read, the other inside the for loop over the specification map.

Some comments turn false or incomplete. The file header says both public entry points share the path and differ only in how many specifications they feed in. With four entry points that differ in two ways, it has to say so and describe the explicit set. The comment on the hash set explains why a set is used. In explicit mode the set also matters when two exporter entries for this adapter name the same type, so I add that case. The private method gains a short javadoc explaining the flag, because its name still reads as if it always collects the full exportable set.

An example with one module: its data specification declares B and then A, A's only parent is B, and B's only parent is "hierarchyroot". One exporter entry for this adapter names A. The existing per-module call walks A, adds A, climbs to B, adds B, and stops at "hierarchyroot", leaving {A, B}. After ordering by declaration this gives the repository IDs for B and then A. That stays exactly as is. The new per-module call adds only A, so the result is the single repository ID for A.

Second example: two entries for this adapter in the same module, one naming A and one naming B. The full result is still B, A, since the set absorbs the repeat. The explicit result is now also B, A. It is in declaration order, not the order the entries list them, because the same ordering step runs for both modes. I want that consistency so that both lists sort the same way.

For the all-modules variant the behaviour matches the existing one. Modules follow the iteration order of the provider's map, and each module contributes its own block in declaration order. A module without an exporter entry for this adapter contributes nothing in either mode. A module whose exporter entries name only types that also appear as parents gives an explicit list that is a subset of its full list.

There is one edge to be honest about. In explicit mode nothing calls moduleDataSpecification.getObjectType for the named ID, so an exporter entry naming a type that the data specification does not declare is never looked up. It goes into the set and is probably dropped when the set is ordered by the declared type list, which is what the comment on that ordering method describes. In full mode such an ID would go through getAncestorObjectTypeIDs and its lookup first. I leave that path untouched, since the task is not to change how the existing lists behave for bad specifications.

The invariant to rely on is that every element of the explicit list also appears in the full list for the same module. Both lists come from one ordering of the same declaration. The explicit set is by construction contained in the full set, because getAncestorObjectTypeIDs always adds its own starting ID before climbing.

A test should pin down several things. The per-module full result for a project stays what it is today. The explicit result for the same module contains only the types named in the adapter's exporter entries, in declaration order. The explicit result is contained in the full result. For a type that is only a parent, for instance a folder type above a requirement type, the type appears in the full list and not in the explicit one. The all-modules explicit variant should also equal the concatenation of the per-module explicit results in the provider's iteration order.

@@ -1,11 +1,13 @@
 /*
  * Determines which repository object types of one module, or of all modules, can be exported
  * through the Quality Center adapter. For each module, the exporter entries in the module's UI
- * specification that name this adapter contribute their exported object types. Each of these types
- * then has its parent types added by walking the parent links upward. The collected type IDs are
- * put into the order in which the module's data specification declares them, turned into
- * repository object type IDs and appended to the caller's list. Both public entry points share
- * this path and differ only in how many module specifications they feed into it.
+ * specification that name this adapter contribute their exported object types. For the full set,
+ * each of these types then has its parent types added by walking the parent links upward; for the
+ * explicit set, only the types named by the exporter entries are kept and no parents are added.
+ * The collected type IDs are put into the order in which the module's data specification declares
+ * them, turned into repository object type IDs and appended to the caller's list. All four public
+ * entry points share this path and differ only in how many module specifications they feed into
+ * it and whether parent types are added.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.exporter;
 
@@ -48,7 +50,7 @@
 
         final ModuleSpecification moduleSpecification = SpecificationProvider.getDefault().getModuleSpecification(moduleID);
 
-        findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, objectTypesWhichMayBeExportedToHPQC);
+        findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, true, objectTypesWhichMayBeExportedToHPQC);
         
         return objectTypesWhichMayBeExportedToHPQC;
     }
@@ -65,13 +67,53 @@
             final String moduleID = entry.getKey();
             final ModuleSpecification moduleSpecification = entry.getValue();
             
-            findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, objectTypesWhichMayBeExportedToHPQC);
+            findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, true, objectTypesWhichMayBeExportedToHPQC);
         }
         
         return objectTypesWhichMayBeExportedToHPQC;
     }
 
-    private final static void findObjectTypesWhichMayBeExported(final String moduleID, final ModuleSpecification moduleSpecification, final IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExportedToHPQC){
+    /**
+     * Reads the one named module's specification from the default provider; the result holds only
+     * the types that this adapter's exporter entries name, in declaration order, without the parent
+     * types that getObjectTypesWhichMayBeExportedToHPQC(String) adds. Every type in the result is
+     * also in that method's result for the same module.
+     */
+    public final static IList_<IRepositoryObjectTypeID> getObjectTypesExplicitlyExportedToHPQC(final String moduleID){
+        final IListRW_<IRepositoryObjectTypeID> objectTypesExplicitlyExportedToHPQC = new ArrayList_<IRepositoryObjectTypeID>();
+
+        final ModuleSpecification moduleSpecification = SpecificationProvider.getDefault().getModuleSpecification(moduleID);
+
+        findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, false, objectTypesExplicitlyExportedToHPQC);
+
+        return objectTypesExplicitlyExportedToHPQC;
+    }
+
+    /**
+     * Visits every module specification the default provider knows and appends each module's
+     * explicitly exported types to one shared list, so modules follow the provider map's iteration
+     * order and each module's block keeps its own declaration order. Parent types are not added.
+     */
+    public final static IList_<IRepositoryObjectTypeID> getObjectTypesExplicitlyExportedToHPQC(){
+        final IListRW_<IRepositoryObjectTypeID> objectTypesExplicitlyExportedToHPQC = new ArrayList_<IRepositoryObjectTypeID>();
+
+        for(Map.Entry<String, ModuleSpecification> entry : SpecificationProvider.getDefault().getModuleSpecifications().entrySet()){
+            final String moduleID = entry.getKey();
+            final ModuleSpecification moduleSpecification = entry.getValue();
+
+            findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, false, objectTypesExplicitlyExportedToHPQC);
+        }
+
+        return objectTypesExplicitlyExportedToHPQC;
+    }
+
+    /**
+     * Shared path of all public entry points. With includeAncestorTypes set, each type that an
+     * exporter entry of this adapter names is collected together with its ancestors; without it,
+     * only the named types are collected. Either way the collected types are appended to the given
+     * list in declaration order.
+     */
+    private final static void findObjectTypesWhichMayBeExported(final String moduleID, final ModuleSpecification moduleSpecification, final boolean includeAncestorTypes, final IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExportedToHPQC){
         
         final ModuleDataSpecification moduleDataSpecification = moduleSpecification.getModuleDataSpecification();
         
@@ -81,8 +123,8 @@
         final RepositoryIDCreator repositoryIDCreator = new RepositoryIDCreator(platformModuleID, "declaration_module_coremodule");
 
         
-        // A set, so that a type reached both as an exported type and as a parent of another, or
-        // through two parent paths, is collected once.
+        // A set, so that a type reached both as an exported type and as a parent of another,
+        // through two parent paths, or named by two exporter entries, is collected once.
         final Set<String> relevantObjectTypeIDs = new HashSet<String>(moduleDataSpecification.getObjectTypeList().size());
 
         for(Exporter exporterSpec : moduleSpecification.getModuleUISpecification().getExporterList()){
@@ -92,8 +134,15 @@
                 for(ExportedObjectType exportedObjectType : exporterSpec.getExportedObjectTypeList()){
                     final String exportedObjectTypeID = exportedObjectType.getIdOfObjectType();
                     
-                    // Adds the exported type itself plus all of its ancestors into the shared set.
-                    getAncestorObjectTypeIDs(exportedObjectTypeID, moduleDataSpecification, relevantObjectTypeIDs);
+                    if(includeAncestorTypes){
+                        // Adds the exported type itself plus all of its ancestors into the shared set.
+                        getAncestorObjectTypeIDs(exportedObjectTypeID, moduleDataSpecification, relevantObjectTypeIDs);
+                    }
+                    else{
+                        // Adds only the type the exporter entry names; its parents are left out
+                        // unless an exporter entry names them as well.
+                        relevantObjectTypeIDs.add(exportedObjectTypeID);
+                    }
                 }
             }
         }
